The map overlay tests leave state behind for whatever test runs after them. The water-level test saves a water level of 3 into the shared settings and never puts the old value back. None of the tests close the map screens they open, so those screens probably stay registered for broadcasts such as "handle_attention". Later tests in the same run can then start from a stale level or wake old screens. Each test should leave the settings and screens as it found them. The popup check should also prove that the text follows the level that was saved, not a fixed 3.

Every test in this class opens a map screen through `TestApp.openMap()`. `openWith` does it for the intent tests, and the water-level test calls it directly. The controller is then dropped. Nothing pauses, stops or destroys the activity when the test ends. The water-level test also takes the settings object from `SettingsData.getInstance(a)`, sets `waterLevel` to 3 and calls `doSave()`, and nothing ever restores the previous value.

Both of these are real leaks. `getInstance` suggests a shared instance, probably held in a static field. Robolectric resets a good deal of framework state between tests, but it probably does not touch an application singleton like this one in the same sandbox. So a water level of 3 probably stays in memory for later tests, and `doSave()` also writes it through to storage. `LocalBroadcastManager.getInstance` returns a process-wide instance from the support library. Its receiver table keeps every receiver that an activity registered and never unregistered. Map screens that are never destroyed probably never unregister, so a later "handle_attention" broadcast can reach screens from earlier tests as well as the one under test.

Take one example. Suppose the water level is 0 before this class runs. After `waterLevelPopupShowsOnItsBroadcast` it is 3, and it stays 3 for every later test that reads settings. Under the new code the level goes back to 0 as soon as the test finishes. The broadcasts in a later test then reach only the screen that test opened, because the earlier screens have been destroyed.

My fix keeps the state with the test instance. An `opened` list collects every controller a test creates. A small `open()` helper wraps `TestApp.openMap()` and records the controller, and `openWith` calls it instead of going to `TestApp` directly. `openWith` therefore stops being static, which is harmless: only the instance test methods in this class call it, and it is private. The water-level path uses the same helper, so no test can slip past the cleanup.

An `@After` method does the cleanup. If a test replaced the water level, it writes the old value back and saves it. It then takes every recorded controller through `pause().stop().destroy()` and clears the list. The settings are restored before the screens are destroyed, so the save still runs while a screen's context is alive. That order is not strictly needed, but it costs nothing.

I keep the saved value as the `SettingsData` reference plus an `int`. The test assigns `3` directly to `waterLevel`, and the popup text ends in " 3 ", not "3.0", so the field is probably an `int`. That still has to be checked against the settings class. A `settings` field that stays null tells the cleanup that no test touched the water level. The intent tests then skip the restore and only close their screens.

I considered resetting the settings to a fixed known value after each test. That would assume a default I cannot justify from here, and it would clobber whatever another test or the fixture had set up. Restoring exactly what was there before is the honest version. I also considered closing the screen inside each test with try/finally. That repeats the same lines five times and is easy to forget in the next test, so one `@After` with a list is the better fit for this class.

`pause().stop().destroy()` is the ordinary lifecycle path back down from a resumed activity. `TestApp.openMap()` probably hands back a controller that has been taken to resumed or visible, since the tests check `isShown()` on views right after opening. If it turns out to stop earlier, Robolectric still drives those callbacks. The one case to watch is a screen that finishes itself during a test. None of these intents look like they do that, and nothing here relies on it.

The water-level check itself can be sharpened. Today the only value tried is 3, and the expectation is the literal `" 3 "`. Suppose the popup ignored the saved level, or showed a level left over from an earlier run that also happened to be 3. The test would pass without proving anything. I move the body into a helper that takes the level. The helper saves that level, sends the same two broadcasts, waits the same 100 ms for the attention button and a further 1300 ms for the popup, and expects the text to end with `" " + level + " "` followed by the short depth-unit name.

The existing test calls the helper with 3. A new test calls it with 5. For 3 the expected suffix is " 3 " followed by the unit, exactly as it is today. For 5 it is " 5 " followed by the unit. A popup that kept showing a stale 3 would fail the second case. The restore in `@After` also matters here. Without it, the order in which the two water-level tests run could decide what the other one starts from. With it, each one starts from the level that was there before the class ran.

No existing assertion is dropped or loosened. The sight test still checks the search and confirm buttons and the hidden search button. The wind test still checks the layer, the place name, the centre and 809 m a pixel. The pin test still checks the toast, single-app mode, the centre and the hidden lower menu. The popup lookup still walks every window root and only counts a shown text view. The comment in the water-level path that names 3 is reworded for the saved level, because a fixed 3 would no longer be true of the helper.

The new imports are `org.junit.After` and `java.util.ArrayList` and `java.util.List`, with `org.junit.After` placed in the org group the file already uses and the two `java.util` imports in a new group of their own. Nothing outside this class calls these private helpers, so making `openWith` an instance method and adding `open()` changes nothing for other tests. The static helpers imported from `MapScreenTest` are used exactly as before.

@@ -23,6 +23,10 @@
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +47,40 @@
 
 	private static final int X = 1000000, Y = 5000000;
 
+	/** The map screens a test opened, closed again after it. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+	/** The settings whose water level a test replaced, or null if it replaced none. */
+	private SettingsData settings;
+	/** The water level found before the test replaced it. */
+	private int savedWaterLevel;
+
+	/** Opens the map screen and keeps it to be closed after the test. */
+	private ActivityController<? extends Activity> open() throws Exception {
+		ActivityController<? extends Activity> map = TestApp.openMap();
+		opened.add(map);
+		return map;
+	}
+
+	/**
+	 * Puts back the water level a test replaced and closes every map screen it opened, so that
+	 * neither the saved level nor the screens' broadcast receivers reach the next test.
+	 */
+	@After
+	public void closeAndRestore() throws Exception {
+		// The level goes back first, while the screens are still open.
+		if (settings != null) {
+			settings.waterLevel = savedWaterLevel;
+			settings.doSave();
+			settings = null;
+		}
+		for (ActivityController<? extends Activity> map : opened)
+			map.pause().stop().destroy();
+		opened.clear();
+	}
+
 	/** Opens the map screen and hands it the intent, as a second start of it does. */
-	private static Activity openWith(Intent intent) throws Exception {
-		ActivityController<? extends Activity> map = TestApp.openMap();
+	private Activity openWith(Intent intent) throws Exception {
+		ActivityController<? extends Activity> map = open();
 		// newIntent delivers the intent to the screen already open, and the idle lets its handling
 		// finish.
 		map.newIntent(intent);
@@ -92,11 +127,25 @@
 
 	@Test
 	public void waterLevelPopupShowsOnItsBroadcast() throws Exception {
-		Activity a = TestApp.openMap().get();
+		assertWaterLevelPopup(3);
+	}
+
+	@Test
+	public void waterLevelPopupFollowsTheSavedLevel() throws Exception {
+		// A second level shows that the popup reads the saved value and not a fixed or stale one.
+		assertWaterLevelPopup(5);
+	}
+
+	/** Saves the water level, sends the attention broadcasts and checks the popup text. */
+	private void assertWaterLevelPopup(int level) throws Exception {
+		Activity a = open().get();
 		SettingsData s = SettingsData.getInstance(a);
-		// Water level 3 is saved first, since the popup text must end with " 3 " and the short
-		// name of the saved depth unit.
-		s.waterLevel = 3;
+		// The level found is kept so that it can be put back after the test.
+		settings = s;
+		savedWaterLevel = s.waterLevel;
+		// The level is saved first, since the popup text must end with it between spaces and the
+		// short name of the saved depth unit.
+		s.waterLevel = level;
 		s.doSave();
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(a.getApplicationContext());
 		// One broadcast asks to show the attention state and a second carries no extra; the
@@ -109,7 +158,7 @@
 		TestApp.idle(1300);
 		TextView text = popupText();
 		assertNotNull("popup shown", text);
-		assertTrue(text.getText().toString(), text.getText().toString().endsWith(" 3 " + SettingsData.getShortDepthUnits(s.depthUnits)));
+		assertTrue(text.getText().toString(), text.getText().toString().endsWith(" " + level + " " + SettingsData.getShortDepthUnits(s.depthUnits)));
 	}
 
 	/** The attention popup's text in the windows on screen. */
